The group order tests check that a shipped order's auto-confirm countdown goes quiet once the order is received or its screen is closed, by comparing the text two hours apart. Nothing shows that the text would change in two hours on a screen left open, so a countdown that freezes after its first tick would satisfy them all. Turning the shipped order's screen is not covered either. Please have the tests prove that an open shipped order really counts down, and that after a turn only the new screen does. Every existing check must stay.

The two countdown tests share a shape. Each opens the first group order with the backend answering from `orders/shipped`, waits for 卖家已发货, moves the clock on a second, and checks that `tv_reason_detail` ends with 小时自动确认. Then something happens that ought to end the countdown, the text is read, the clock moves two hours, and the text must be the same as before.

The weakness is in that last comparison. Unchanged text means the countdown stopped only if a running countdown would have changed it over the same two hours. Neither test establishes that. The check after one second looks only at the ending of the text, which is the same whatever the number of hours in front of it, so it says that a countdown text is there and not that it is moving.

Take a countdown that writes its text once and then never ticks again. On the closed screen, the text read after `destroy()` and the text two hours later are the same string, so `assertEquals` passes. On the received order the same thing happens, and the visibility check passes too as long as the view is hidden. The present lines accept that broken screen. They would equally accept a test clock that somehow failed to drive the countdown, which would make both comparisons empty.

What is needed is the opposite case with the same wait: a shipped order whose screen stays open, where the text must differ after two hours. With the frozen countdown, both readings are the same string and `assertNotEquals` fails. With a working one, a text that stood at, say, 30 hours should stand at 28 or thereabouts, so the strings differ while the ending is still 小时自动确认. That gives the two existing comparisons their meaning, because the same interval is now known to be long enough to show movement.

The wait has to be literally the same in all the tests for that argument to hold. If someone shortened it in one place to a few minutes, an hour-based text might not change and the comparison would become empty again without anyone noticing. So I give the interval one name, `TWO_HOURS`, with a comment saying why it is that long. I keep it an `int`, since the expression passed to `TestSupport.later` today is an `int` and I have no reason to change which type it receives.

The second gap is turning the screen. The closing test taps `iv_leftback` before it pauses, stops and destroys the activity, so it cannot tell whether the countdown ends because of the back tap or because of the destruction. A rotation destroys the activity without any tap. If the stopping were tied to the back button alone, the closing test would pass and the old screen would go on ticking after a turn.

The turned case therefore has two halves. The old decor view, held from before `recreate()`, must keep its text through the two hours, and the new activity must load the shipped order again, show a countdown and have it move. Checking only the old view would let a screen through that loses its countdown on rotation. Checking only the new one would miss the leaked timer. Both are read across a single wait, so the moving new screen also proves that the time that left the old one still was real.

Order matters in that test. I read the old view's text right after `recreate()`, once the old activity has been torn down, and before the new one is given time to load. A leaked timer would then have the whole two hours, plus the second used to let the new countdown tick, in which to alter the text. Reading it later would still work, but it would give away a little of that window for nothing.

With four tests needing a shipped order on the screen, copying the opening steps twice more makes little sense. One helper, `shippedGroupOrder`, does the navigation and hands back the `ActivityController`, because the closing and turning tests drive the lifecycle themselves, while the received test just takes the activity from it. Another, `shippedCountdown`, waits for the shipped state, lets one second pass, checks the ending and returns the text.

I keep the countdown check out of the opening helper on purpose. Called as a separate step, it serves twice in the open and turned tests: once for the starting text, and again after two hours. The second call also confirms that the order still reads 卖家已发货 and that the text still ends as it should, so a view that changed to an empty string or to an error message would not count as counting down. The extra second it adds has no bearing on a difference of two hours.

The received test reaches its order today through `TestSupport.follow`, whereas the closing test builds the activity from the started intent. Going through the controller everywhere is the simpler common ground, but `follow` is given the expected class and probably verifies it, and I do not want to lose that. The opening helper therefore compares the component name of the peeked intent with `MyOrderDetailActivity` before building it. This is explicit, and it gives the closing test a check that it lacks now.

I considered sharpening the existing tests alone, for instance by letting two hours pass on the open screen before closing it. That would make each of them longer and mix two claims, so a failure would not say whether the countdown never ran or never stopped. A test of its own for the open screen names the problem directly. The remaining checks in the received and closing tests stay as they are: the state, the ending, the receipt's order id, the unchanged text and the hidden view.

There is one thing to confirm when these run. The new assertions rely on `TestSupport.later` moving the clock that the countdown reads, and the comment about letting it tick suggests that it does. If the screen took its time from somewhere the test clock does not reach, the open-screen test would fail, and that would be worth knowing, since the two present comparisons would then have been proving nothing. The deadline of 2030-05-12 mentioned in the test must also lie ahead by more than two hours, which the present check of the ending already half assumes.

Apart from the new import of `assertNotEquals`, everything comes from calls these tests already make or from the standard Android intent class, and no new backend files are needed because the turned screen loads from the same shipped answers. The helpers declare `throws Exception` as the tests do, so whatever `TestSupport.backend` and `TestSupport.later` declare is passed on. The names of the existing tests stay, so anyone who runs them one by one finds them where they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 /** Joining a group-buy from the mall's 拼团 list, and the user's group-buys under 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
+
+    /**
+     * How long the countdown tests wait. The countdown is told in hours, so a running one must show
+     * another text after this, and only then does an unchanged text mean that it has stopped.
+     */
+    private static final int TWO_HOURS = 2 * 60 * 60 * 1000;
 
     @Test
     public void joinAGroupFromTheGroupBuyListThenFollowItUnderMyGroupBuys() throws Exception {
@@ -176,21 +183,9 @@
 
     @Test
     public void aGroupOrderConfirmedAsReceivedNoLongerCountsDown() throws Exception {
-        TestSupport.backend("orders");
-        MyFightGroupActivity mine = myGroupBuys();
-        ListView list = OrderSteps.currentList(mine);
-        View row = OrderSteps.row(list, 0);
-        // the server has the order shipped, to be confirmed by 2030-05-12
-        TestSupport.backend("orders/shipped");
-        list.performItemClick(row, 0, 0);
-        TestSupport.idle();
-        MyOrderDetailActivity order = TestSupport.follow(mine, MyOrderDetailActivity.class);
+        MyOrderDetailActivity order = shippedGroupOrder().get();
         View screen = order.getWindow().getDecorView();
-        TestSupport.waitUntil("the shipped order", () -> OrderSteps.text(screen, R.id.tv_order_state).equals("卖家已发货"));
-        // Moving the clock on one second lets the countdown tick at least once before its text is
-        // checked for the auto-confirm ending.
-        TestSupport.later(1000);
-        assertTrue(OrderSteps.text(screen, R.id.tv_reason_detail), OrderSteps.text(screen, R.id.tv_reason_detail).endsWith("小时自动确认"));
+        shippedCountdown(order);
 
         TestSupport.click(order, R.id.tv_topay);
         // The switch falls between opening the confirm alert and confirming it, so the receipt
@@ -202,36 +197,53 @@
         assertEquals("7002", new JSONObject(backend.requests("ConfirmReceiving_functionUp_Jiekou.ashx").get(0).body).getString("OrderID"));
         String shown = OrderSteps.text(screen, R.id.tv_reason_detail);
         // two hours on, nothing counts down on the finished order
-        TestSupport.later(2 * 60 * 60 * 1000);
+        TestSupport.later(TWO_HOURS);
         assertEquals(shown, OrderSteps.text(screen, R.id.tv_reason_detail));
         assertEquals(View.GONE, order.findViewById(R.id.tv_reason_detail).getVisibility());
     }
 
     @Test
+    public void aShippedGroupOrderCountsDownWhileItsScreenIsOpen() throws Exception {
+        MyOrderDetailActivity order = shippedGroupOrder().get();
+        String shown = shippedCountdown(order);
+
+        // Left open, the order is still shipped two hours on, but with less time to go. The tests
+        // of a stopped countdown rest on this: the same wait does change a running one.
+        TestSupport.later(TWO_HOURS);
+        assertNotEquals(shown, shippedCountdown(order));
+    }
+
+    @Test
+    public void aShippedGroupOrderTurnedCountsDownOnItsNewScreenOnly() throws Exception {
+        ActivityController<MyOrderDetailActivity> controller = shippedGroupOrder();
+        View old = controller.get().getWindow().getDecorView();
+        shippedCountdown(controller.get());
+
+        // turned: the old screen is destroyed without having been closed by the user
+        MyOrderDetailActivity turned = controller.recreate().get();
+        String left = OrderSteps.text(old, R.id.tv_reason_detail);
+        // The new screen loads the order again and starts a countdown of its own.
+        String shown = shippedCountdown(turned);
+
+        // One wait serves both screens: the new one moves on while the old one stands still.
+        TestSupport.later(TWO_HOURS);
+        assertNotEquals(shown, shippedCountdown(turned));
+        assertEquals(left, OrderSteps.text(old, R.id.tv_reason_detail));
+    }
+
+    @Test
     public void aShippedGroupOrderStopsCountingDownWhenItsScreenIsClosed() throws Exception {
-        TestSupport.backend("orders");
-        MyFightGroupActivity mine = myGroupBuys();
-        ListView list = OrderSteps.currentList(mine);
-        View row = OrderSteps.row(list, 0);
-        TestSupport.backend("orders/shipped");
-        list.performItemClick(row, 0, 0);
-        TestSupport.idle();
-        // The intent main started is built through a controller rather than followed, so the test
-        // can pause, stop and destroy the screen itself.
-        ActivityController<MyOrderDetailActivity> controller = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
+        ActivityController<MyOrderDetailActivity> controller = shippedGroupOrder();
         View screen = controller.get().getWindow().getDecorView();
-        TestSupport.waitUntil("the shipped order", () -> OrderSteps.text(screen, R.id.tv_order_state).equals("卖家已发货"));
-        TestSupport.later(1000);
-        assertTrue(OrderSteps.text(screen, R.id.tv_reason_detail), OrderSteps.text(screen, R.id.tv_reason_detail).endsWith("小时自动确认"));
+        shippedCountdown(controller.get());
 
         // closed: two hours on, the finished screen's countdown no longer ticks
         TestSupport.click(controller.get(), R.id.iv_leftback);
         // The decor view is still held after destroy, so its text can be read; unchanged text two
-        // hours later means destroying the screen ended the countdown.
+        // hours later means the countdown ended with the screen.
         controller.pause().stop().destroy();
         String shown = OrderSteps.text(screen, R.id.tv_reason_detail);
-        TestSupport.later(2 * 60 * 60 * 1000);
+        TestSupport.later(TWO_HOURS);
         assertEquals(shown, OrderSteps.text(screen, R.id.tv_reason_detail));
     }
 
@@ -344,6 +356,38 @@
     }
 
     /**
+     * The first of the user 7's group buys, opened once the server has it shipped. It is built
+     * through a controller rather than followed, so that a test can turn or destroy the screen.
+     */
+    private static ActivityController<MyOrderDetailActivity> shippedGroupOrder() throws Exception {
+        TestSupport.backend("orders");
+        MyFightGroupActivity mine = myGroupBuys();
+        ListView list = OrderSteps.currentList(mine);
+        View row = OrderSteps.row(list, 0);
+        // the server has the order shipped, to be confirmed by 2030-05-12
+        TestSupport.backend("orders/shipped");
+        list.performItemClick(row, 0, 0);
+        TestSupport.idle();
+        // The controller would build the detail screen from any intent, so the target is checked.
+        assertEquals(MyOrderDetailActivity.class.getName(),
+                shadowOf(mine).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(MyOrderDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+    }
+
+    /** The countdown text of an order that is shown as shipped, after at least one more tick. */
+    private static String shippedCountdown(MyOrderDetailActivity order) throws Exception {
+        View screen = order.getWindow().getDecorView();
+        TestSupport.waitUntil("the shipped order", () -> OrderSteps.text(screen, R.id.tv_order_state).equals("卖家已发货"));
+        // Moving the clock on one second lets the countdown tick at least once before its text is
+        // checked for the auto-confirm ending.
+        TestSupport.later(1000);
+        String shown = OrderSteps.text(screen, R.id.tv_reason_detail);
+        assertTrue(shown, shown.endsWith("小时自动确认"));
+        return shown;
+    }
+
+    /**
      * The caller supplies a started, logged-in main; the helper follows the mall tab's group-buy
      * list into its first goods.
      */
